Addresses that can be configured as either a complete URL or a server path are used exactly as written, so one value cannot lead users to a page in their own language. Let such a value contain `${LANGUAGE}`, replaced by the device's language as its current ISO 639 code (he, id and yi, not the withdrawn forms). Values without the placeholder must behave as they do now.

composeUrlFromUrlOrPath rejects a null or empty value and then goes straight to its prefix test. A value that starts with http:// or https:// is returned as it stands, and anything else is treated as a path. Nothing on the way looks inside the text, so a site that keeps one page per language has no way to say so in a single value. The alternative is probably to repeat the whole address in every translated resource set, which is easy to get out of step when the address moves.

I want the substitution to happen once, after the empty check and before the prefix test. That way a complete URL and a bare path both get it, and every getter that goes through this method gains the option together. Doing it in individual getters would scatter the same rule and leave some addresses behind. Putting it in the general string reader would be too wide, because texts that are not addresses would be rewritten as well. Addresses that do not pass through this method, the portal address probably among them, keep their literal text, and I leave them alone.

Take the path /terms/${LANGUAGE}.html on a device set to French. Today the path is carried on with the placeholder still in it, so the server is asked for a page that almost certainly does not exist. With the substitution it becomes /terms/fr.html before the prefix test sees it. On a Hebrew device, Locale.getLanguage can return the withdrawn code iw, which would give /terms/iw.html. Page names normally follow the current code, so I map iw to he, in to id and ji to yi, and the result is /terms/he.html. Platform versions that already report the current codes fall through the mapping unchanged.

I read Locale.getDefault() on every call, so a language switch takes effect the next time an address is requested. Locale.toLanguageTag would also give current codes, but older Android releases lack it and it adds the region, which makes a page name harder to predict. The code is not checked against the pages that exist, so a site using the placeholder needs its own answer for languages it does not serve. Some languages have a three-letter code, and it goes in as it is. A locale with no language at all would leave an empty segment, which I accept as a case real devices hardly produce.

String.replace works on literal text, so the dollar sign and braces need no escaping, every occurrence is replaced, and a value without the placeholder comes back with the same content. The null result for an empty value is decided earlier and is untouched. A test should set the default locale and pin down a path and a complete https address with the placeholder, a value that uses it twice, the three mapped codes, a value without it, and an empty value still giving null.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -418,7 +419,28 @@
     }
 
     /**
-     * Builds a complete url by using a url or a path.
+     * Replaces every occurrence of ${LANGUAGE} with the ISO 639 code of the device language, so
+     * that one configured url or path can lead to a page per language. Text without the
+     * placeholder is returned unchanged.
+     */
+    private String expandLanguage(String urlOrPath) {
+        // Read on each call, so a language change on the device is picked up.
+        String language = Locale.getDefault().getLanguage();
+        // Locale may still report these three languages by their withdrawn codes, while page
+        // names normally follow the current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return urlOrPath.replace("${LANGUAGE}", language);
+    }
+
+    /**
+     * Builds a complete url by using a url or a path. The placeholder ${LANGUAGE} is replaced
+     * with the device language in both forms.
      *
      * @param urlOrPath complete url or path (i.e.: http://my-service-endpoint.example/path/to/service
      * or /path/to/service)
@@ -430,6 +452,9 @@
         if (StringUtil.isNullOrEmpty(urlOrPath)) {
             return null;
         }
+        // Done before the prefix test, so complete urls and bare paths are both expanded.
+        urlOrPath = expandLanguage(urlOrPath);
+
         // The prefix test is case-sensitive and covers only http and https; any other string is
         // treated as a path.
         if ((urlOrPath.startsWith("http://")) || urlOrPath.startsWith("https://")) {
